The input port's receive pass is fragile. If a pass opens while no manager is found, the port's callbacks fall back to live lookups. A manager that turns up mid-pass then gets inserts and acceptance checks without ever having its return bracket opened. If passes nest, the inner begin pins the manager again and calls beginReturn a second time. The inner end closes the pass early and the outer end calls nothing, so begin and end calls to the manager no longer balance. Receive passes should be re-entrant. The manager should see exactly one begin/end pair per outermost pass, and never an insert outside one. Stray ends should be harmless, and callers should be able to ask whether a pass is open.

Today the pass state is one nullable field, returnOwner. beginReceive assigns it from findManager and calls beginReturn on whatever it found. endReceive reads it, nulls it and calls endReturn. receiveOwner returns the field when it is non-null and otherwise calls findManager. So "is a pass open" and "which manager is pinned" are folded into a single value, and null means both "no pass" and "pass with no manager". That is the root of both problems I want to fix.

The first problem is the no-manager pass. Say beginReceive runs while findManager yields null, and a manager M becomes reachable before endReceive. receiveOwner sees a null field and does a live lookup, so allowsReceived(key) asks M.getLogic().canAcceptReturned(key). onReceived(key, 64) then calls M.getLogic().onReturnedInserted(key, 64). At endReceive the field is still null, so M gets no endReturn. M has seen an insert with neither beginReturn before it nor endReturn after it. The existing comment in receiveOwner even describes this fallback as deliberate, but it breaks the bracket the begin/end hooks are meant to provide.

The second problem is nesting. An outer begin pins M and calls beginReturn. An inner begin calls findManager again and calls beginReturn a second time. The inner end nulls the field and calls endReturn once. Every remaining callback of the outer pass is then a live lookup again, and the outer end finds a null field and calls nothing. The count ends at two beginReturn calls against one endReturn, and the outer pass loses its pin halfway through.

I want to separate the two meanings by adding an int receiveDepth next to returnOwner. A pass is open exactly when the depth is positive, and returnOwner is only meaningful while it is. receiveOwner then returns returnOwner whenever the depth is positive, even when it is null, and uses findManager only outside a pass. This keeps the documented outside-a-pass behaviour. The collect port calls allowsReceived directly on its own path, probably outside any ReceiveInventory pass, and it still gets a live lookup there, so its results do not change.

beginReceive increments the depth, and only the transition from zero does real work: look up the manager, pin it and call beginReturn. endReceive ignores a call at depth zero, decrements otherwise, and only on reaching zero clears the pin and calls endReturn. With the nested example this yields one beginReturn and one endReturn, and all callbacks of the outer and inner passes resolve through M. With the no-manager example, allowsReceived(key) returns false, onReceived does nothing and the inventory lookup in the constructor lambda yields null. So nothing is inserted, and M is never told about anything.

I considered a simpler fix: skip beginReturn in beginReceive when returnOwner is already set. That handles nesting only when the outer pass found a manager. It does nothing for a nested pass under a no-manager outer pass, and it cannot tell an inner end from an outer one. So the early clear still happens. A depth counter is the smallest state that answers both questions. I also considered a stack of pinned managers, but inner passes should never pin a different manager than the outer one, so one pin plus a count is enough.

The exception paths need care. If beginReturn throws, the pass never really opened. I do not know for sure whether ReceiveInventory still calls endReceive in that case, probably not. I reset the depth to zero and clear the pin before rethrowing. If an end does follow anyway, the zero-depth guard makes it a no-op. For endReturn, the existing comment says the field is cleared first so later lookups go back to findManager even if endReturn throws. That stays true, because the depth is already zero and returnOwner already null by the time endReturn runs.

An unbalanced endReceive at depth zero matters because today it is harmless only by accident. With a counter it would go negative and silently disable the next pass's pinning. The explicit guard keeps the counter from dropping below zero.

I also want a small public query, isReceiving, returning whether the depth is positive. Subclasses such as the collect, extract and return ports, and the return test rig, can then check whether a pass is open without reaching into private state. It has no effect on existing callers: getReceiveInventory, the constructor arguments and the signatures of the protected callbacks stay as they are, so the menu registration and the subclasses compile unchanged. The class header comment currently says beginReceive pins the manager and that endReceive clears it. It has to describe nesting, the ignored stray end, and the fact that a pass with no manager stays without one. The receiveOwner comment about falling back during a no-manager pass becomes false and must be rewritten.

A test should pin down three things. First, nested begin/begin/end/end produces exactly one beginReturn and one endReturn on the manager, and isReceiving is true until the outermost end. Second, a pass that begins with no reachable manager does not call canAcceptReturned or onReturnedInserted on a manager that becomes reachable before the end. Third, an extra endReceive after a balanced pair neither calls endReturn nor prevents the next pass from pinning. A fourth test could check that a throwing beginReturn leaves isReceiving false.

@@ -1,11 +1,13 @@
 /*
  * Input-type port that feeds returned resources into the bound manager's receive inventory. The
  * ReceiveInventory gets callbacks for the manager's inventory, its receive strategies, a filter,
- * an insertion notifier, the alert hook and begin/end hooks. beginReceive pins the manager found
- * at that moment in returnOwner and calls its beginReturn. Until endReceive clears it and calls
- * endReturn, every callback resolves through that pinned manager instead of a fresh lookup. Each
- * callback yields null, an empty map, false or nothing when there is no manager or this port is
- * not bound to it.
+ * an insertion notifier, the alert hook and begin/end hooks. Receive passes may nest: only the
+ * outermost beginReceive pins the manager found at that moment in returnOwner and calls its
+ * beginReturn, and only the matching outermost endReceive clears it and calls endReturn. Inner
+ * begin/end pairs reuse the outer pin, and an endReceive without an open pass is ignored. While a
+ * pass is open every callback resolves through the pinned manager instead of a fresh lookup, even
+ * when none was found at beginReceive. Each callback yields null, an empty map, false or nothing
+ * when there is no manager or this port is not bound to it.
  */
 package org.evbevex.part.unit.port.base;
 
@@ -29,6 +31,7 @@
     protected final ReceiveInventory receiveInventory;
     @Nullable
     private Pp2mpUnitManagerPart returnOwner;
+    private int receiveDepth;
 
     public Pp2mpUnitInputTypePortPart(IPartItem<?> partItem, UnitPortType type,
                                       Pp2mpUnitPortPartModel models) {
@@ -42,19 +45,44 @@
 
     @Nullable
     private Pp2mpUnitManagerPart receiveOwner() {
-        // Outside a receive pass, or when no manager was found at beginReceive, this falls back to
-        // a live findManager lookup.
-        return this.returnOwner == null ? findManager() : this.returnOwner;
+        if (this.receiveDepth > 0) {
+            // Inside a receive pass the manager pinned at beginReceive is authoritative. When none
+            // was found there, the pass stays without a manager so no manager sees inserts that
+            // were not preceded by its beginReturn.
+            return this.returnOwner;
+        }
+        // Outside a receive pass this is a live findManager lookup.
+        return findManager();
     }
 
     private void beginReceive() {
-        this.returnOwner = findManager();
-        if (this.returnOwner != null) {
-            this.returnOwner.getLogic().beginReturn();
+        if (this.receiveDepth++ > 0) {
+            // Nested pass: the outer pass already pinned the manager and called beginReturn.
+            return;
+        }
+        var manager = findManager();
+        this.returnOwner = manager;
+        if (manager != null) {
+            try {
+                manager.getLogic().beginReturn();
+            } catch (RuntimeException e) {
+                // The pass never opened; an endReceive that still follows is ignored as unbalanced.
+                this.receiveDepth = 0;
+                this.returnOwner = null;
+                throw e;
+            }
         }
     }
 
     private void endReceive() {
+        if (this.receiveDepth == 0) {
+            // Unbalanced end: there is no open pass to close.
+            return;
+        }
+        if (--this.receiveDepth > 0) {
+            // Only the outermost end closes the pass.
+            return;
+        }
         var manager = this.returnOwner;
         // The field is cleared before endReturn is called, so later lookups go back to findManager
         // even if endReturn throws.
@@ -100,4 +128,8 @@
         return this.receiveInventory;
     }
 
+    public boolean isReceiving() {
+        return this.receiveDepth > 0;
+    }
+
 }
